When a picture in the full screen pager cannot be loaded, the user just sees an empty page, and the screen hosting the pager has no way to find out. Successful loads go unannounced too, so a progress indicator could never be hidden at the right moment. Let a screen optionally hear, for each picture, whether loading it succeeded or failed. Running out of memory while loading and a picture that has no URI at all should both count as failures. Screens that do not ask for this must keep behaving exactly as they do now.

Each page hands its picture's URI to Picasso through `load(...)` and `into(imgView)`. That form of `into` is fire and forget: when the request fails, Picasso has no error drawable and nobody to tell, so the image view stays empty. The only failure handled here is `OutOfMemoryError`, and it ends in a log line that no screen can react to.

The outcome is known only where the request is made, so the adapter has to pass it on. Picasso already has a second form of `into` that takes a `Callback` with `onSuccess` and `onError`. I wrap it in a small `PictureLoadListener` interface with one method, `onPictureLoadFinished`, taking the picture and a boolean. Handing the raw Picasso type to screens would tie them to the image library and would not cover the out-of-memory branch. An error drawable alone would make the page look better but still leave the screen uninformed.

I report the `StockPictureResource` and not the page position. The full screen activity removes the current entry from the list returned by `getPictures()`, so a position captured when a load starts can point at another picture by the time it ends. Suppose pictures with ids 12, 15 and 18 are shown and 12 is removed while 15 is still loading: position 1 now means 18, while the picture object still means 15. For that reason I read the picture once into a final local before the `try`, which also makes it available in the `catch`.

The listener is set through a setter, so the two-argument constructor the activity already uses stays as it is. With no listener the adapter passes null as the callback, which is what Picasso's one-argument `into` does itself. This matters beyond tidiness, because Picasso holds a callback strongly until the request ends, and an anonymous callback drags the adapter and its context along. Screens that never ask should not pay for that. The consequence is that the listener has to be set before the pager creates its pages, since a page started earlier carries no callback; the setter's comment says so.

Take a picture with id 12 whose URI points at a missing image. Today `into(imgView)` fails silently and the page is blank. With a listener set, `onError` leads to `onPictureLoadFinished(picture, false)`. If the same URI loads properly, the listener gets true, where today nothing is said.

A picture whose `getUri()` is null needs its own treatment. Picasso accepts a null there but never starts a request, so it calls neither `onSuccess` nor `onError`. Relying on the callback alone would leave a progress indicator spinning for good, so I report false for that case right after the call. In the out-of-memory branch I keep the log line and report false after it. If memory runs out after the request was already handed over, a second report for the same picture is conceivable; I accept that, as it is rare and both reports name the same picture.

Timing has two sides. An image already in Picasso's memory cache finishes synchronously, so the listener can be called while the page is still being created and must not alter the pager's list from there. A slow load can also finish after the user has swiped away. I leave such loads running, because cancelling them would be a separate change in behaviour, and the interface comment mentions both. The listener field is checked at the moment of reporting, so a screen that passes null when it closes hears nothing more from pending loads.

A test should pin down one report of true for a good URI, false for a failing one and false for a null one, each carrying the right picture. It should also check that an adapter without a listener shows pages as before, and that clearing the listener during a load silences it.

@@ -16,6 +16,7 @@
 
 import com.belvibex.crm.core.helpers.LogHelper;
 import com.belvibex.crm.core.models.response.stock.pictures.StockPictureResource;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvora.R;
 import com.solvora.helpers.TouchImageViewHelper;
@@ -34,6 +35,16 @@
 	private Context mContext;
 	private List<StockPictureResource> mPictures;
 	private LayoutInflater mLayoutInflater;
+	private PictureLoadListener mPictureLoadListener;
+
+	/**
+	 * Hears how loading a picture ended. The call can come while the page is still being created,
+	 * or after the user has left it, so it must not change the list of pictures.
+	 */
+	public interface PictureLoadListener
+	{
+		void onPictureLoadFinished(StockPictureResource picture, boolean loaded);
+	}
 
 	public FullScreenImageAdapter(Context context, List<StockPictureResource> pictures)
 	{
@@ -71,12 +82,19 @@
 
 		TouchImageViewHelper imgView = (TouchImageViewHelper) viewLayout.findViewById(R.id.iv_full_image);
 		imgView.setTag(position);
+		final StockPictureResource picture = mPictures.get(position);
 
 		try
 		{
 			Picasso.with(mContext)
-			       .load(mPictures.get(position).getUri())
-			       .into(imgView);
+			       .load(picture.getUri())
+			       .into(imgView, (mPictureLoadListener == null) ? null : createLoadCallback(picture));
+
+			// Picasso starts no request for a null URI and so never calls back.
+			if(picture.getUri() == null)
+			{
+				notifyLoadFinished(picture, false);
+			}
 
 			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -85,6 +103,7 @@
 		catch(OutOfMemoryError exception)
 		{
 			LogHelper.e(TAG, "Out of memory loading images");
+			notifyLoadFinished(picture, false);
 		}
 
 		return viewLayout;
@@ -121,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for finished loads, or null for none. Set it before the adapter is given
+	 * to the pager, because pages created earlier do not report.
+	 */
+	public void setPictureLoadListener(PictureLoadListener listener)
+	{
+		mPictureLoadListener = listener;
+	}
+
+	private Callback createLoadCallback(final StockPictureResource picture)
+	{
+		return new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				notifyLoadFinished(picture, true);
+			}
+
+			@Override
+			public void onError()
+			{
+				notifyLoadFinished(picture, false);
+			}
+		};
+	}
+
+	private void notifyLoadFinished(StockPictureResource picture, boolean loaded)
+	{
+		if(mPictureLoadListener != null)
+		{
+			mPictureLoadListener.onPictureLoadFinished(picture, loaded);
+		}
+	}
+
 	public List<StockPictureResource> getPictures()
 	{
 		return mPictures;
